The follower/following list screen decides what its mode means in two separate places. The switch on "user_type" that picks the plain title is written out again when the total arrives, with the same labels and the mode's empty-list text. Adding a mode or rewording a label means changing both switches and keeping them in step, and nothing stops them from drifting apart. Each mode should be described once, and the title with its count should be built from that one description. Every visible title, empty text, and the behaviour for missing or unknown types stay exactly as they are.

The screen reads two intent extras, "user_type" and "user_id". It then switches on the type once in initArguments and again inside the OnTotalLoadedListener passed to listController. The first switch sets the bare title, "粉丝" or "关注". The second sets the title again with the count appended after two spaces and a parenthesis, and picks the matching empty-list string resource. So the mode literals "user_follower" and "user_following" each appear twice, the two labels each appear twice, and the decision "which mode is this" is made twice.

The cause is that nothing holds the meaning of a mode once it has been decided. The listener has to decide it again from the raw string. A change to one label only has to miss one of its two copies for the bare title and the counted title to disagree. A third mode would need two new cases that must match.

My plan is to make the decision once, in initArguments, and keep its result in two fields: the title label and the empty-text resource id. The mode strings become two private static final constants. They are compile-time constants, so they can still serve as case labels in a String switch, and each literal then appears only once. A small private helper, showTitle, takes a suffix and sets the title to the label plus that suffix. initArguments calls it with an empty suffix. The total listener calls it with the count suffix and then hands the stored resource id to setEmptyTextRes.

Another option the code hints at is to keep both switches and only pull the literals into constants. That removes the repeated strings but not the repeated decision, so the label and resource pairing would still be spread over two places. A second option is a small enum for the modes. That is heavier than this screen needs, and the extras stay plain strings coming from other screens anyway. Two fields set by one switch are the smallest change that leaves a single place to edit.

Behaviour must not move, and the edge cases matter. First, a missing "user_type" extra: today the first switch on a null String throws. The new switch in initArguments still switches on userType directly, so it throws at the same moment, before initList runs. The comment above it stays true, and I reword its second half to match.

Second, an unknown type. Today neither switch matches, so no title is set at startup. When the total arrives, neither setTitle nor setEmptyTextRes is called. With the new lines, titleLabel stays null and emptyTextRes stays at its default. showTitle does nothing for a null label. The listener returns early when titleLabel is null, so setEmptyTextRes is still not called with a meaningless zero. That early return is what keeps the unknown-type path identical, and it is worth a comment.

Third, the order of calls when the total arrives. Today setTitle comes before setEmptyTextRes in each case. The new listener keeps that order, calling showTitle first and then setEmptyTextRes.

A worked example. With "user_follower" and a total of 12, the present lines first set "粉丝". When the total arrives they match the follower case, set "粉丝  (12)" and set R.string.info_follower_empty. Under the new lines, initArguments stores "粉丝" and R.string.info_follower_empty, and showTitle("") sets "粉丝". On the total, showTitle("  (" + 12 + ")") builds "粉丝  (12)" with the same two spaces, and setEmptyTextRes receives R.string.info_follower_empty. With "user_following" and a total of 0, both versions end with the title "关注  (0)" and R.string.info_following_empty. With a type such as "user_blocked", both versions leave the title and the empty text untouched.

Nothing else in the file has to change. userType stays a field because UserRelationListRequest still receives it unchanged in initList. The click listener, the call to refresh and the adapter setup are untouched. The fields are private and the constants are private, so no other class depends on them. The existing tests build the activity with "user_follower" and "user_following" and ids "1" and "2", and they go through the same intent extras, so they keep working.

Tests should pin down three things. For each known mode, the title after the total arrives should be the label, two spaces and the parenthesised count, and the empty text should be the matching resource. For each known mode, the title before the total should be the bare label. For an unrecognised type, neither the title nor the empty text should be touched. A test that a missing type still fails at startup would guard the null path too.

The class-level comment says the title shows the count and the empty text matching the mode is set once the total is known. That is still accurate. The comment giving the example "粉丝  (12)" stays correct as well, so I keep it above the new listener body.

@@ -20,6 +20,9 @@
 @Deprecated
 public class UserFollowListActivity extends BaseActivity {
 
+    private static final String TYPE_FOLLOWER = "user_follower";
+    private static final String TYPE_FOLLOWING = "user_following";
+
     private SwipeRefreshLayout mSwipLayout;
     private ListView listView;
     private PageListLoader<UserM> listController;
@@ -27,6 +30,9 @@
     private String userType;
     private UserRelationListRequest userListRequest;
     private NormalUserAdapter listAdapter;
+    // Resolved once from userType; titleLabel stays null for an unrecognised mode.
+    private String titleLabel;
+    private int emptyTextRes;
 
     @Override
     protected void findViewByIDS() {
@@ -50,16 +56,29 @@
         userId = getIntent().getStringExtra("user_id");
 
         // A switch on a null String throws, so the "user_type" extra must be present; values other
-        // than the two cases leave the title unset.
+        // than the two cases leave the label unset, and so the title and empty text untouched.
         switch (userType) {
-            case "user_follower":
-                setTitle("粉丝");
+            case TYPE_FOLLOWER:
+                titleLabel = "粉丝";
+                emptyTextRes = R.string.info_follower_empty;
                 break;
-            case "user_following":
-                setTitle("关注");
+            case TYPE_FOLLOWING:
+                titleLabel = "关注";
+                emptyTextRes = R.string.info_following_empty;
                 break;
         }
+        showTitle("");
 
+    }
+
+    /**
+     * Shows the mode label as the title, followed by the given suffix; does nothing for an
+     * unrecognised mode.
+     */
+    private void showTitle(String suffix) {
+        if (titleLabel != null) {
+            setTitle(titleLabel + suffix);
+        }
     }
 
     private void initList() {
@@ -71,17 +90,13 @@
         listController.setTotalListener(new PageListLoader.OnTotalLoadedListener() {
             @Override
             public void onTotalLoaded(int count) {
+                // An unrecognised mode sets neither the title nor the empty text.
+                if (titleLabel == null) {
+                    return;
+                }
                 // Example: a total of 12 followers titles the screen "粉丝  (12)".
-                switch (userType) {
-                    case "user_follower":
-                        setTitle("粉丝  (" + count + ")");
-                        listController.setEmptyTextRes(R.string.info_follower_empty);
-                        break;
-                    case "user_following":
-                        setTitle("关注  (" + count + ")");
-                        listController.setEmptyTextRes(R.string.info_following_empty);
-                        break;
-                }
+                showTitle("  (" + count + ")");
+                listController.setEmptyTextRes(emptyTextRes);
             }
         });
 
